When a microphone read fails during a talk session, the capture thread never recovers. It either logs the same error in a tight loop or passes the negative error code to the talk SDK as a data length, while isCaptureStarted keeps reporting true. Capture should survive a broken recorder by resuming with the same settings and with echo cancelling and noise suppression back in place. If recovery keeps failing, capture should end by itself: microphone released, talk SDK object closed, isCaptureStarted false. Stopping during recovery must never leave the microphone open, nor may a failed start.

The capture loop reads from mAudioRecord and sorts the result into three cases. ERROR_INVALID_OPERATION and ERROR_BAD_VALUE are logged, and everything else goes to sendAudioPcmData with ret as the length. Nothing in the loop changes the recorder, so a recorder that has broken stays broken, and the only way out of the loop is mIsLoopExit.

Two values show the damage. ERROR_INVALID_OPERATION is -3 on the platform: the present loop logs "ERROR Invalid Operation!", allocates another array and reads again at once, with no pause, for as long as the condition lasts. Newer platform versions return -6 when the audio service behind the recorder has died. That matches neither named constant, so the last branch calls sendAudioPcmData(byteBuffer, -6). What the SDK does with a negative length has to be checked, but no caller should send it one.

A recorder in that state does not heal through more reads, so counting failures and then reading again gains nothing. The useful response is to release the recorder and build another. I treat every negative result this way instead of naming the dead-object constant, because that constant only exists in later platform versions and the response is the same for all codes. The two existing log messages stay, and any other negative code gets its own message with the number in it.

The replacement needs the same source, sample rate, channel setup and format. AudioRecord keeps these and offers getters for them, so the failed recorder itself can supply them and I need no second copy of the start parameters. The buffer size is still in mMinBufferSize, which startCapture fills before it builds the first recorder, so I reuse it instead of asking a platform that may be in trouble at that moment.

The effects matter as much as the recorder. They are bound to an audio session, and a new recorder has a new session, so keeping the old echo canceller would bring the voice back with echo. The recovery therefore drops both effects together with the old recorder and calls setAcousticEchoCanceler with the new session id before startRecording, the same order that startCapture uses.

Recovery has to be bounded. I allow five attempts and wait 200 ms times the attempt number before each, so the waits are 200, 400, 600, 800 and 1000 ms, three seconds in all if none succeeds. A restarting audio service probably needs a moment, which is why the waits grow. A read that returns zero or more sets the count back to zero, so a long session with one failure now and another an hour later is not punished for the sum. A recorder that opens but fails its first read does use up an attempt, which prevents endless reopening.

With the new loop, a read of 320 resets the count and sends 320 bytes, as the present branch does. A read of -6 sends nothing: it logs the code, releases the old recorder, waits 200 ms and continues with the replacement. If all five attempts fail, the loop ends, mTalk is closed, and what is left of the recorder and effects is released before the started flag goes to false. The order of those last steps is deliberate, since a caller that sees isCaptureStarted false and starts again must not have its fresh session closed by the old thread.

That makes the started flag something the capture thread writes too, so it becomes volatile and its comment has to change. I also set it just before the thread starts instead of just after. Otherwise a thread that gave up very early could clear the flag and then have the starting thread set it again. If thread creation itself failed, the flag would stay true, which lets a following stopCapture release the recorder.

The harder part is stopCapture arriving in the middle of a recovery. It waits at most one second for the thread and then releases whatever it finds. Without protection, the capture thread could finish building a recorder after that and leave the microphone open with nobody to close it. So taking the old recorder away and putting the new one in place both happen under a lock, and both first check that this capture is still wanted. If it is not, the new recorder is released on the spot.

I build the recorder outside that lock. Holding the lock throughout would be shorter to write, but a slow constructor would then hold stopCapture beyond its one-second limit. The sleep is outside it as well and gives up when interrupted. stopCapture probably interrupts the thread; even if it did not, the exit flag is checked again after the wait.

A related trap is a stop whose wait runs out, followed by a new start. The start clears mIsLoopExit, and a leftover thread that polls only this flag would carry on beside the new one, now even with the power to replace recorders. I therefore also ask whether the running thread is the one in mCaptureThread, and startCapture assigns that field before it clears the flag. Since the check reads the flag first and the field second, and both are volatile, an old thread can never count as current again.

The loop also stops reading through the mAudioRecord field and keeps its own reference. The release now sets the field to null, and a thread still inside a late read must not trip over that. If the field is already null when the thread begins, the loop simply does not run and the close still follows. Moving construction into one shared place lets me fix a small leak too: today a recorder that reports STATE_UNINITIALIZED is dropped without being released, and during recovery that could happen several times in a row.

For callers little changes. EPRemotePlayActivity opens the encoder, starts by the default route and later calls stopCapture, and that sequence keeps working. If capture has already ended by itself, the later stopCapture finds nothing to release. A caller that wants to go on after such an end probably has to open the encoder again first, because the SDK object has been closed.

A test should use a fake recorder whose reads return scripted values. It should pin down that no negative length reaches the SDK, that one failure leads to one replacement with the same settings and new effects, and that five failed attempts end with isCaptureStarted false and one close. A further case should stop capture while the replacement is being built and check that both recorders are released, and a last one should start again after a timed-out stop and check that only the new thread keeps sending.

@@ -4,7 +4,9 @@
  * openBrinovioEncode or resetCallback, because both use the SDK object it creates. startCapture
  * builds the recorder, attaches echo cancelling and noise suppression to its session, and starts
  * the reading thread. stopCapture raises a volatile flag, waits up to one second for the thread,
- * then releases the recorder and the effects. The thread closes the SDK object once its loop ends.
+ * then releases the recorder and the effects. When a read fails, the thread replaces the recorder
+ * and its effects; if that keeps failing, it ends the capture by itself. The thread closes the SDK
+ * object once its loop ends.
  */
 package org.brinovio.player.utility.AudioCapturer;
 
@@ -29,22 +31,30 @@
 	private final static int DEFAULT_CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
 	private final static int DEFAULT_AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
 
+	/** Failed reads in a row that are answered with a new recorder before capture ends. */
+	private final static int MAX_REOPEN_ATTEMPTS = 5;
+	/** Wait before the first attempt; the wait before attempt n is n times as long. */
+	private final static int REOPEN_DELAY_MS = 200;
+
+	/** Held while the recorder and its effects are replaced or released. */
+	private final Object mRecorderLock = new Object();
+
 	
 	private AudioRecord mAudioRecord = null;
 	private int mMinBufferSize = 0;
 
 	/**
-	 * Read and written only through start and stop; it becomes true only after the thread has
-	 * started, so a failed start leaves it false.
-	 */
-	private boolean mIsCaptureStarted = false;
+	 * Set just before the thread starts, so a recorder that cannot be opened leaves it false.
+	 * Volatile because the capture thread clears it when it gives up on a failing recorder.
+	 */
+	private volatile boolean mIsCaptureStarted = false;
 	/**
 	 * Volatile because the caller's thread sets it and the capture thread polls it on every loop
 	 * pass.
 	 */
 	private volatile boolean mIsLoopExit = false;
 
-	private Thread mCaptureThread;
+	private volatile Thread mCaptureThread;
 
 	public boolean isCaptureStarted() {
 		return mIsCaptureStarted;
@@ -94,13 +104,9 @@
 
 		Log.d(TAG, "getMinBufferSize " + mMinBufferSize + " Bytes");
 
-		mAudioRecord = new AudioRecord(audioSource, sampleRateInHz,
-				channelConfig, audioFormat, mMinBufferSize );
-
-		// An unsupported configuration does not throw here; it shows up only as
-		// STATE_UNINITIALIZED.
-		if (mAudioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
-			Log.e(TAG, "audio record initial failed!");
+		mAudioRecord = createRecorder(audioSource, sampleRateInHz,
+				channelConfig, audioFormat);
+		if (mAudioRecord == null) {
 			return false;
 		}
 
@@ -111,12 +117,13 @@
 		
 		mAudioRecord.startRecording();
 
+		mCaptureThread = new Thread(new AudioCaptureRunnable());
 		// Cleared before the thread starts, so a flag left set by an earlier stop cannot end the
-		// new loop at once.
+		// new loop at once, but only after mCaptureThread is set, so an old thread that outlived
+		// its stop does not go on.
 		mIsLoopExit = false;
-		mCaptureThread = new Thread(new AudioCaptureRunnable());
+		mIsCaptureStarted = true;
 		mCaptureThread.start();
-		mIsCaptureStarted = true;
 		
 
 		Log.d(TAG, "Start audio capture success !");
@@ -142,20 +149,87 @@
 				Log.e(TAG, e.getMessage());
 			}
 
+			synchronized (mRecorderLock) {
+				releaseRecorder();
+				mIsCaptureStarted = false;
+			}
+
+			Log.d(TAG, "Stop audio capture success !");
+		}
+	}
+	
+	/** Returns null, with nothing left open, when the recorder does not initialize. */
+	private AudioRecord createRecorder(int audioSource, int sampleRateInHz,
+			int channelConfig, int audioFormat) {
+		AudioRecord record = new AudioRecord(audioSource, sampleRateInHz,
+				channelConfig, audioFormat, mMinBufferSize);
+
+		// An unsupported configuration does not throw here; it shows up only as
+		// STATE_UNINITIALIZED.
+		if (record.getState() == AudioRecord.STATE_UNINITIALIZED) {
+			Log.e(TAG, "audio record initial failed!");
+			record.release();
+			return null;
+		}
+		return record;
+	}
+
+	/** Callers hold mRecorderLock. */
+	private void releaseRecorder() {
+		if (mAudioRecord != null) {
 			// stop is called only while recording, but release always runs.
 			if (mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
 				mAudioRecord.stop();
 			}
 			mAudioRecord.release();
-
-			mIsCaptureStarted = false;
-			// Clearing the effect fields lets a later start create fresh effects.
-			disableAcousticEchoCanceler();
-
-			Log.d(TAG, "Stop audio capture success !");
-		}
-	}
-	
+			mAudioRecord = null;
+		}
+		// Clearing the effect fields lets the next recorder get fresh effects.
+		disableAcousticEchoCanceler();
+	}
+
+	/** False for a stopped thread, even after a later start has cleared the exit flag. */
+	private boolean isCurrentCapture() {
+		return !mIsLoopExit && Thread.currentThread() == mCaptureThread;
+	}
+
+	/**
+	 * Replaces a recorder whose read failed by one with the same settings. Returns null when
+	 * capture was stopped meanwhile or the new recorder does not start.
+	 */
+	private AudioRecord reopenRecorder(AudioRecord failed, int attempt) {
+		synchronized (mRecorderLock) {
+			if (!isCurrentCapture()) {
+				return null;
+			}
+			releaseRecorder();
+		}
+
+		try {
+			Thread.sleep(REOPEN_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			return null;
+		}
+
+		// Built outside the lock, so a slow constructor cannot hold up stopCapture.
+		AudioRecord record = createRecorder(failed.getAudioSource(), failed.getSampleRate(),
+				failed.getChannelConfiguration(), failed.getAudioFormat());
+		if (record == null) {
+			return null;
+		}
+
+		synchronized (mRecorderLock) {
+			if (!isCurrentCapture()) {
+				record.release();
+				return null;
+			}
+			mAudioRecord = record;
+			setAcousticEchoCanceler(record.getAudioSessionId());
+			record.startRecording();
+			return record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING ? record : null;
+		}
+	}
+
 	private  AcousticEchoCanceler mAcousticEchoCanceler;
 	private NoiseSuppressor mNoiseSuppressor;
     /**
@@ -199,28 +273,56 @@
 	private class AudioCaptureRunnable implements Runnable {
 		@Override
 		public void run() {
+			// A local reference, because stopCapture may clear the field during a late read.
+			AudioRecord record = mAudioRecord;
+			int reopenAttempts = 0;
 			byte[] byteBuffer = null;
-			while (!mIsLoopExit) {
+			while (record != null && isCurrentCapture()) {
 				// The array has mMinBufferSize bytes, but only the first ret bytes are filled by
 				// the read.
 				byteBuffer = new byte[mMinBufferSize];
-				int ret = mAudioRecord.read(byteBuffer, 0, audioRecordReadBufferSize);
+				int ret = record.read(byteBuffer, 0, audioRecordReadBufferSize);
 
 				if (ret == AudioRecord.ERROR_INVALID_OPERATION) {
 					Log.e(TAG, "ERROR Invalid Operation!");
 				} else if (ret == AudioRecord.ERROR_BAD_VALUE) {
 					Log.e(TAG, "ERROR Bad Value!");
+				} else if (ret < 0) {
+					Log.e(TAG, "ERROR Read failed: " + ret);
 				} else {
+					// Only failures in a row use up the attempts.
+					reopenAttempts = 0;
 					if (mTalk != null){
 						// Passing ret rather than the array length sends only the bytes actually
 						// read.
 						mTalk.sendAudioPcmData(byteBuffer,ret);
 					}
 				}
-			}
-			// The close runs on the capture thread after stopCapture has set the exit flag.
+
+				if (ret < 0) {
+					AudioRecord failed = record;
+					record = null;
+					while (record == null && reopenAttempts < MAX_REOPEN_ATTEMPTS
+							&& isCurrentCapture()) {
+						reopenAttempts++;
+						record = reopenRecorder(failed, reopenAttempts);
+					}
+				}
+			}
+			// The close runs on the capture thread, after a stop or after the last attempt to
+			// reopen the recorder has failed.
 			mTalk.close();
 
+			// Still current means that no stop came and the thread gave up. The flag is cleared
+			// last, so the close above cannot hit a session started afterwards.
+			synchronized (mRecorderLock) {
+				if (isCurrentCapture()) {
+					Log.e(TAG, "Audio capture ended, recorder could not be reopened");
+					releaseRecorder();
+					mIsCaptureStarted = false;
+				}
+			}
+
 		}
 	}
 }
